The last registration screen tells the worker that the application is under review and that they can log in once it is approved. It never says which account they will log in with. Every text on it is fixed, so the host has no way to supply that detail. A review may take a while, and by then the worker can easily have forgotten what they signed up with.

Let the host give this screen the login account, before or after it is displayed, and show it there. It should survive the activity being recreated. With no account given, the screen must look as it does today.

The screen is built in code as a column with a title, a tip and a button that leads back to login. The tip says the data has been submitted and that login becomes possible after approval. That is a promise about a later moment, and the screen is the last thing the worker sees before that moment. Nothing on it records what to type into the login form when the time comes.

The cause is plain in `initData`: its body is empty, and its comment says there is nothing to load because every text is fixed. The class has one field, the button, and no member through which the host could hand anything over. So the gap is not a missing label alone; the fragment needs a way in for the value as well as a place to put it.

For the way in I choose a public setter, `setAccount`. The obvious Android alternative is the arguments bundle, but it fits this program badly. The registration activity creates the fragment as a field with the no-argument constructor, and the net point step fetches that same instance from the activity's fragment list. The instance therefore exists before the account is necessarily known, and it may already have been added by then, at which point the framework refuses new arguments. A setter works at any time and leaves the existing construction as it is.

That freedom means the setter must cope with two states. If the view has not been built, there is no text view to fill, so the value is only stored, and `initData` picks it up when the view is created. If the view is already there, the line has to be refreshed at once. I keep the text view in a field, check it for null in the setter, and put the display rule in one private method that both paths use, so they cannot drift apart.

The rule itself is small. A null or empty account hides the line with `GONE`; anything else sets the text and makes the line visible. `GONE` rather than `INVISIBLE` matters, because an invisible view would still take up its height and push the tip and button down for a host that never supplies an account. The check also makes it possible to withdraw an account by passing null, and the line disappears again.

For the position I put the line between the title and the tip. The tip has a top padding of 30 and a bottom padding of 60 that separates it from the button. An account line with 40 at each side, 30 above and nothing below slots in with even gaps and leaves the tip's own padding alone. Text size 14 and centred gravity match the tip, and the darker `#333333` makes the account stand out a little, since it is the part worth remembering. The paddings are raw pixels like the others here; scaling them for density is a separate matter and I leave it.

Two cases show the effect. When the host supplies nothing, the column today is title, tip, button, and it stays so, because the extra view is `GONE`. When the host passes "worker01", there is nothing today that could accept it; afterwards the screen reads "登录账号：worker01" under the title, whether the call came before or after the view was built. If the host then passes an empty string, the line goes away and the column is back to its three parts.

Recreation of the activity needs its own care, because a plain field is lost with the instance. I save the account in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run more than once for one instance, and an old saved value could then bring back an account the host has since cleared. The restore only happens while the field is still null, so a value the host has set before that point wins over the saved one.

Two comments stop being true and have to follow: the header that lists what the column holds, and the `initData` comment about fixed texts. `initData` now depends on `initViews` having created the account view, which the order stated in that header already guarantees. The fragment's base class probably does nothing unusual in the two lifecycle methods I override, and I call through to it in both. Passing the account from the registration steps is left to the host.

A test should pin down that a fragment with no account keeps the line `GONE`, that setting "worker01" before and after view creation gives the same visible text, and that null and the empty string both hide it again. It should also save the state, restore it into a fresh instance and find the account still displayed, and confirm that an account set before `onCreate` is not overwritten by the saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds the last registration screen in code rather than from a layout: a vertical column,
- * centred horizontally, holding a title, a tip and a back-to-login button. onCreateView runs
- * initViews, initData and initMonitor in that order on the new column. The button's click opens
+ * centred horizontally, holding a title, the login account if the host has given one, a tip and
+ * a back-to-login button. onCreateView runs initViews, initData and initMonitor in that order on
+ * the new column. The button's click opens
  * the login screen and closes the host activity.
  */
 package com.zalvovio.weixiuhui.activity.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,39 @@
  */
 public class SusscesFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the account is kept while the host activity is recreated. */
+    private static final String STATE_ACCOUNT = "sussces_account";
+
+    private TextView accountText;
     private Button backLoginBtn;
+    private String account;
+
+    /**
+     * Sets the account the worker will log in with once the application is approved. May be
+     * called before or after the view is created; null or an empty string hides the line.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        // Before the view exists there is nothing to refresh; initData shows the value later.
+        if (accountText != null) {
+            showAccount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An account the host has already set is newer than the saved one.
+        if (account == null && savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +88,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         root.addView(title);
 
+        accountText = new TextView(getActivity());
+        accountText.setTextColor(Color.parseColor("#333333"));
+        accountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        accountText.setPadding(40, 30, 40, 0);
+        accountText.setGravity(Gravity.CENTER);
+        root.addView(accountText);
+
         TextView tip = new TextView(getActivity());
         tip.setText("您的资料已提交，请等待审核，审核通过后即可登录");
         tip.setTextColor(Color.parseColor("#666666"));
@@ -69,10 +110,23 @@
     }
 
     /**
-     * Nothing to load; every text on this screen is fixed.
+     * Fills in the login account, the only text on this screen that is not fixed.
      */
     @Override
     protected void initData() {
+        showAccount();
+    }
+
+    /**
+     * Shows the account line, or takes it out of the column when there is no account.
+     */
+    private void showAccount() {
+        if (TextUtils.isEmpty(account)) {
+            accountText.setVisibility(View.GONE);
+        } else {
+            accountText.setText("登录账号：" + account);
+            accountText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
